A PUT stores its body as the resource, so the body's media type matters. Today a caller cannot state that type when handing over a string, byte array, stream or file. Strings always go out as Latin-1 plain text, which turns a euro sign into a question mark, and the other three carry no type at all.

Callers of the concrete PUT class should be able to give a content type along with any of these four bodies. Strings should be encoded in the charset it names, or UTF-8 if it names none. An unusable type should fail immediately, leaving the earlier body in place. Existing calls must behave as before.

The body setters here each take only the content. setRequestString builds new StringEntity(requestBody), and in Apache HttpCore that constructor means text/plain with charset ISO-8859-1. setRequestBytes, setInputStream and setFile build their entities from the data alone, so those entities have no content type. For a PUT this is a real gap: the server is asked to store the body under the URL, and many servers record the declared type and hand it back to later readers.

A caller can partly work around this by adding a Content-Type header. For bytes, streams and files that does the job, although the type then lives apart from the body it describes and survives when the body is replaced by another kind. For strings it is worse. The header changes what the request claims, while StringEntity has already encoded the text as Latin-1. A caller who adds a UTF-8 JSON header gets a request whose label and bytes disagree, and nothing fails: Java's encoder silently puts a question mark where a character does not fit.

Take the body {"name":"€"} meant as application/json; charset=UTF-8. Under the present lines it becomes 12 bytes, with the euro sign reduced to the single byte 3F, and the entity says text/plain; charset=ISO-8859-1. With the type passed alongside the string, it becomes 14 bytes, the euro sign is E2 82 AC, and the entity declares the JSON type. With é in place of the euro sign, the present result is the single byte E9, which a server told to expect UTF-8 would reject or garble; the new result is C3 A9.

I give each of the four setters a form that also takes the content type as a string. A separate setter for the type would be shorter, but it makes order matter: the string has to be encoded when the entity is built, so a type set afterwards would come too late, and a type left over from one body would stick to the next. Taking both in one call ties the type to the entity, which fits the rule in the class comment that each body setter replaces the entity before it. I keep the parameter a plain string instead of the library's ContentType, so that callers do not need Apache types just to name a media type.

Parsing goes through ContentType.parse, and the byte array, stream and file entities all have constructors that accept the result. For strings I encode the text myself and wrap it in a ByteArrayEntity. StringEntity with a ContentType would fall back to ISO-8859-1 whenever the type names no charset, so a bare application/json would still lose the euro sign. Using UTF-8 in that case is right for JSON and is the sensible default elsewhere. I do not append a charset to the declared type, since withCharset may drop other parameters in some library versions. The comment therefore says that the fallback is not added to the type, and a caller sending text/csv to a strict reader should name the charset.

Bad input needs a decision. The existing string setter logs an encoding failure and carries on with the earlier entity. For a mistyped content type I prefer to let the exception out, because a caller who misses a log line would otherwise send the previous body, or none. ContentType.parse throws unchecked exceptions for a malformed value or an unknown charset, so no signature needs a throws clause. In every new method it runs before setEntity receives anything, so the earlier entity stays in place.

One interaction deserves a line in the class comment. When the request already has a Content-Type header, HttpClient's standard request processing keeps it and ignores the entity's type. A caller who uses both ways therefore sends the header's value. I leave that precedence alone, since callers who add the header today may rely on it, and removing a header from inside a body setter would be a surprise.

The existing setters keep their statements; the string one only gains a comment about what it sends. The factory builds this class both with and without a URL, and both constructors are untouched. The new forms exist only on the concrete class, so code that holds the request as HttpPut has to cast until that interface declares them, which is probably a natural follow-up. I leave the multipart setter out, because a multipart body probably brings its own type with the boundary in it, and a caller-supplied one would break that.

Tests should pin down the bytes and the declared type for a non-Latin string with an explicit UTF-8 charset, with ISO-8859-1, and with no charset. They should check that bytes, stream and file entities report the given type and that the stream's length is kept. One case should pass an unknown charset and confirm that the exception arrives and getEntity still returns the earlier entity. A last one should confirm that the one-argument string setter still yields text/plain in ISO-8859-1.

@@ -2,12 +2,17 @@
  * Adapts Apache HttpClient's PUT request to the program's HttpPut interface, with the same body,
  * header and timeout setters as JavaGuiHttpPost and its multipart conversion reused. Each body
  * setter replaces the entity set before it.
+ *
+ * On top of those, the string, bytes, stream and file setters have a form that takes the body's
+ * content type. A Content-Type added with addHeader takes precedence over it when the request
+ * is sent.
  */
 package net.dorroria.ccps.http;
 
 import java.io.File;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import net.dorroria.ccps.http.multipart.HttpMultipartEntity;
 import net.dorroria.ccps.log.LoggerFactory;
@@ -15,6 +20,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
@@ -34,11 +40,37 @@
 	 */
 	public void setRequestString(String requestBody) {
 		try {
+			// Sent as text/plain in ISO-8859-1; characters outside it are lost. Other text
+			// needs the form that takes a content type.
 			StringEntity entity = new StringEntity(requestBody);
 			setEntity(entity);
 		} catch (UnsupportedEncodingException e) {
             LoggerFactory.getLogger().error(JavaGuiHttpPut.class, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Encodes the body in the charset named by the content type, for example
+	 * "application/json; charset=UTF-8". Without a charset the body is encoded as UTF-8, but the
+	 * declared type is left as given. A malformed type or an unknown charset is thrown to the
+	 * caller, and the earlier entity, if any, stays in place.
+	 */
+	public void setRequestString(String requestBody, String contentType) {
+		ContentType type = ContentType.parse(contentType);
+		Charset charset = type.getCharset();
+		if ( charset == null ) {
+			charset = Charset.forName("UTF-8");
+		}
+		// Not a StringEntity, which would fall back to ISO-8859-1 when no charset is named.
+		this.setEntity(new ByteArrayEntity(requestBody.getBytes(charset), type));
+	}
+
+	/**
+	 * The bytes are sent as they are; a charset in the content type is only declared. A bad
+	 * content type is thrown to the caller, as for strings.
+	 */
+	public void setRequestBytes(byte[] bytes, String contentType) {
+		this.setEntity(new ByteArrayEntity(bytes, ContentType.parse(contentType)));
 	}
 
 	public void setRequestBytes(byte[] bytes) {
@@ -68,6 +100,14 @@
 		this.setConfig(config);
 	}
 
+	/**
+	 * As the form without a content type, but declares the type of the streamed body. A bad
+	 * content type is thrown to the caller before the stream is touched.
+	 */
+	public void setInputStream(InputStream is, long length, String contentType) {
+		this.setEntity(new InputStreamEntity(is, length, ContentType.parse(contentType)));
+	}
+
 	@Override
 	public void setInputStream(InputStream is, long length) {
 		// The length becomes the declared content length, and the stream is read only when the
@@ -76,6 +116,14 @@
 		this.setEntity(entity);
 	}
 
+	/**
+	 * The content type is taken as given and not checked against the file's name or content. A
+	 * bad content type is thrown to the caller.
+	 */
+	public void setFile(File file, String contentType) {
+		this.setEntity(new FileEntity(file, ContentType.parse(contentType)));
+	}
+
 	@Override
 	public void setFile(File file) {
 		this.setEntity(new FileEntity(file));
